When a wait in these GLive tests times out, the failure is a bare assertion error that does not say which condition was being awaited, so a failing test with several waits is hard to read. Every wait is also capped at a fixed five seconds. Because of that cap, the trophy and welcome bar test sleeps a flat three seconds before it starts checking that the bars have gone. That sleep always costs three seconds, even when the bars go sooner. Waits should be able to name what they await and take a longer limit, and the bar test should keep its eight-second bound without the fixed sleep.

Today `waitFor` takes only a `BooleanSupplier`. It loops up to 100 rounds, sleeping 50 ms and idling the main looper each time, then calls `assertTrue(condition.getAsBoolean())` with no message. When a wait fails, JUnit reports an `AssertionError` with a null message. In a test like the trophy one, with four waits, or the launch test, with several credential waits, that says nothing about which wait failed.

The fixed limit causes the other awkwardness. The trophy test needs the bars to disappear on their own, which evidently takes longer than five seconds in the worst case. So it calls `Thread.sleep(3000)` and then `waitFor`, and its comment spells out the bound as "the 3-second sleep plus waitFor's 5 seconds". The test always spends at least three seconds idle, and the looper is not idled during that sleep.

I am adding one general overload, `waitFor( String what, long timeoutMillis, BooleanSupplier condition )`, and making the existing one delegate with `null` and 5000. I keep the existing signature because every other wait in the file uses it, and it is probably the form other tests in this package copy. I could add two separate overloads, one for the message and one for the timeout, but that doubles the surface for no gain: the only caller needing a longer limit also benefits from a message.

The loop now counts elapsed time instead of rounds: `waited` starts at 0, steps by 50, and continues while `waited < timeoutMillis` and the condition is false. For the default 5000 that gives rounds at `waited` 0, 50, …, 4950, which is exactly 100 rounds. The old single-argument behaviour is therefore unchanged. When `what` is null the assert message stays null, as before. For 8000 the loop allows 160 rounds, which matches the old 3000 ms sleep plus 5000 ms of polling. A limit that is not a multiple of 50 rounds up: 120 gives rounds at 0, 50 and 100, so about 150 ms.

With a message, a failing wait reports text such as "waited 8000 ms for both bars to go away". With the old single-argument form it still reports a bare failure.

In the trophy test I drop the fixed sleep and wait with an 8000 ms limit for both bars to vanish. The condition is the same pair of negated `shows` checks, so the check is not loosened: the bars must still be gone by roughly eight seconds after the welcome bar appeared. The only difference is that the test may pass earlier, as soon as they go. The looper is now also idled during what used to be the silent sleep. If the hiding is posted work, that can only let it run sooner, not hide a failure. I rewrite the comment there so it no longer refers to a sleep that is gone.

While I am in that test, I give the two "bar appears" waits a description and the default five seconds. I do the same for the finishing wait in the back-key test and the settings-and-images wait in the settings test. Those are the waits whose failures are hardest to read today. The `waitFor` comment itself is updated to describe rounds up to the given limit and the optional naming, since "Up to 100 rounds" would no longer be true of the general overload.

Callers that use the one-argument form keep identical timing and identical failure output. Only the waits I name change their messages. Only the bar-disappearance wait changes its timing, and its overall bound stays the same. No production code is touched, and StubServer requests and URLs are checked exactly as before.

@@ -76,13 +76,20 @@
   }
 
   static void waitFor( BooleanSupplier condition ) throws InterruptedException{
-    // Up to 100 rounds of 50 ms, about 5 seconds, with an idle of the main looper after each sleep
-    // so that posted work runs; the last assert fails the test if the condition never held.
-    for( int i = 0; i < 100 && !condition.getAsBoolean(); i++ ){
+    // About 5 seconds, and an unnamed failure, as every wait had before limits and names existed.
+    waitFor(null, 5000, condition);
+  }
+
+  static void waitFor( String what, long timeoutMillis, BooleanSupplier condition ) throws InterruptedException{
+    // Rounds of 50 ms until timeoutMillis have passed, with an idle of the main looper after each
+    // sleep so that posted work runs; the last assert fails the test if the condition never held,
+    // and names what was awaited when what is not null.
+    for( long waited = 0; waited < timeoutMillis && !condition.getAsBoolean(); waited += 50 ){
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue(condition.getAsBoolean());
+    String message = what == null ? null : "waited " + timeoutMillis + " ms for " + what;
+    assertTrue(message, condition.getAsBoolean());
   }
 
   static String lastUrl( GLLiveActivity glive ){
@@ -142,7 +149,7 @@
     // finished the activity.
     assertEquals(0, MainActivity.GLiveCheckQuit());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    waitFor(glive::isFinishing);
+    waitFor("the activity to finish", 5000, glive::isFinishing);
     assertEquals(1, MainActivity.GLiveCheckQuit());
     String cookie = CookieManager.getInstance().getCookie("webapp.example");
     assertTrue(cookie, cookie == null || !cookie.contains("abc"));
@@ -175,7 +182,7 @@
     StubServer.requests().clear();
 
     MainActivity.popupTrophy(7);
-    waitFor(() -> shows(overlay, "New trophy!\nTrophy unlocked: First steps"));
+    waitFor("the trophy bar", 5000, () -> shows(overlay, "New trophy!\nTrophy unlocked: First steps"));
     // StubServer records each request as method, host, then path with query.
     String request = StubServer.requests().get(0);
     // The unlock request carries the trophy id and the encrypted device id, and it ends with the
@@ -184,11 +191,11 @@
     assertTrue(request, request.endsWith("&username=" + Encrypter.crypt("dave") + "&password=" + Encrypter.crypt("pw")));
 
     MainActivity.popupWelcomeUser();
-    waitFor(() -> shows(overlay, "Welcome, dave"));
-    // Both bars must then go away by themselves within the 3-second sleep plus waitFor's 5
-    // seconds.
-    Thread.sleep(3000);
-    waitFor(() -> !shows(overlay, "Welcome, dave") && !shows(overlay, "New trophy!\nTrophy unlocked: First steps"));
+    waitFor("the welcome bar", 5000, () -> shows(overlay, "Welcome, dave"));
+    // Both bars must then go away by themselves within 8 seconds; the test goes on as soon as
+    // they have.
+    waitFor("both bars to go away", 8000,
+        () -> !shows(overlay, "Welcome, dave") && !shows(overlay, "New trophy!\nTrophy unlocked: First steps"));
   }
 
   @Test
@@ -231,7 +238,8 @@
     GLLiveActivity glive = openGLive();
     // orientationState 2 and the two cached images show that the web app's settings and images
     // were fetched from StubServer with the page.
-    waitFor(() -> glive.orientationState == 2 && GLLiveActivity.isCachedFile("GLIcon.png") && GLLiveActivity.isCachedFile("GLHeader.png"));
+    waitFor("the web app settings and both images", 5000,
+        () -> glive.orientationState == 2 && GLLiveActivity.isCachedFile("GLIcon.png") && GLLiveActivity.isCachedFile("GLHeader.png"));
     // settings say both turns reload the page
     Configuration portrait = new Configuration(glive.getResources().getConfiguration());
     portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
